Amounts on the invoice screen are hard to read once they reach four digits or more. Every rupee figure, from the taxes to the final total, is printed as an unbroken run of digits, so a bill of twelve thousand five hundred shows as "₹ 12500". Customers check these numbers against what they paid, and a digit is easily misread. Show thousands separators, following the device locale, on all invoice amounts: the three taxes, convenience charges, discount, subtotal and total. Rounding, the rupee sign and which rows appear should stay as they are.

The method bindInvoiceAmounts fills seven money fields: CGST, IGST, SGST, convenience charges, discount, subtotal and total. Each one builds its text the same way. The amount goes through roundAmount, then through String.format with the default locale and the pattern "%.0f", and the result is glued behind a rupee sign and a space. That pattern asks for zero decimals and nothing else, so the formatter never groups the digits, whatever the locale would prefer.

For small bills this does no harm. A CGST of 90.0 reads "₹ 90", and that is fine. A subtotal of 12500.0 reads "₹ 12500", though, and there the customer has to count digits to be sure of the magnitude. The total is the most important number on the screen and usually the longest, so it suffers most. The subtotal sits close to it, and comparing two ungrouped numbers is where a misreading is most likely.

The smallest remedy is the grouping flag of the same formatter, so the pattern becomes "%,.0f". With an English locale, 12500.0 then gives "₹ 12,500", while 90.0 still gives "₹ 90" because there is nothing to separate. The example in the comment above the subtotal, a totalAmount of 1180 plus convenience charges of 20, moves from "₹ 1200" to "₹ 1,200". That comment quotes the displayed text literally, so it has to be updated along with the code or it becomes false.

I could put the comma into each of the seven patterns, but that leaves seven copies of one decision, and a later adjustment could easily miss one. The existing copies are already laid out in different ways, some on one line and some spread over several, which makes them awkward to compare by eye. One private helper, formatRupees, that takes the amount and returns the finished text, is the better home. The calls then say only which amount goes in which field, and the rows cannot drift apart in style.

The helper takes a Double. The subtotal, discount and convenience charges are declared as Double in the method's parameters, and the tax fields are passed to the same roundAmount call today, so they are most likely Double as well. I keep roundAmount inside the helper, so every figure is still rounded before it is formatted, in the same order as now. I also drop the outer "%s".format wrapper around these values, because formatting a finished string with "%s" just returns the same string.

I considered NumberFormat, either a plain number instance or a currency instance. A currency instance would choose its own symbol, spacing and decimals from the locale, so the rupee prefix could change on a device set to another region. A plain instance rounds half to even by default, whereas the formatter used here rounds half up, so a value of 148.5 could only keep showing as 149 with extra setup. Staying with String.format avoids both differences and keeps this a matter of presentation only.

There is one trade-off worth stating. The formatter's flag groups digits in threes, so one lakh twenty-five thousand appears as "₹ 125,000" rather than in the Indian style of "₹ 1,25,000". For figures below one lakh the two styles agree, and a service bill is probably below that most of the time. Even above it, a figure in groups of three is easier to read than "₹ 125000". If lakh grouping is wanted later, the helper is the single place to introduce it.

The separator itself comes from Locale.getDefault(), as the digit characters already do. A German device therefore shows "₹ 12.500", which is what its user expects, and no decimal mark can be confused with it because the pattern prints no decimals. I prefer this to forcing an English or Indian locale, since that would also change the digits for people whose locale uses other ones.

The conditions around the convenience and discount rows are untouched. A positive value still shows the row and anything else hides it, and the total still adds the convenience charges to totalAmount before formatting. The activity is opened from the order detail screen through an ordinary Intent for this class, and nothing about that launch depends on how the amounts are written. The signature of bindInvoiceAmounts also stays the same, so any direct call keeps compiling.

A test should fix the default locale to an English one, bind known amounts and read the text back. A subtotal of 999.0 should give "₹ 999" and one of 1000.0 should give "₹ 1,000", which pins the point where the separator starts. A totalAmount of 1180 with charges of 20 should give "₹ 1,200", confirming that the sum is formed before grouping. One check each on the three taxes, the discount and the convenience value would make sure no field is left in the old style.

@@ -185,9 +185,8 @@
 
 
     /**
-     * Every amount goes through roundAmount and then "%.0f", which prints no decimals and is
-     * prefixed with the rupee sign and a space. Java's formatter rounds half up, so a result of
-     * 149.5 shows as 150. The default locale decides the digit characters.
+     * Fills the tax, convenience, discount, subtotal and total rows. Every amount is written by
+     * formatRupees, so all rows share the same rounding and digit grouping.
      */
     fun bindInvoiceAmounts(
         invoiceDetail: InvoiceDetail,
@@ -196,57 +195,33 @@
         convenienceCharges: Double
     ) {
         dataBinding.cgstLabel.text = "%s".format("CGST")
-        dataBinding.cgstValue.text = "%s".format(
-            "\u20b9 " + String.format(Locale.getDefault(), "%.0f", roundAmount(invoiceDetail.cgst))
-        )
+        dataBinding.cgstValue.text = formatRupees(invoiceDetail.cgst)
         dataBinding.igstLabel.text = "%s".format("IGST")
-        dataBinding.igstValue.text = "%s".format(
-            "\u20b9 " + String.format(Locale.getDefault(), "%.0f", roundAmount(invoiceDetail.igst))
-        )
+        dataBinding.igstValue.text = formatRupees(invoiceDetail.igst)
         dataBinding.sgstLabel.text = "%s".format("SGST")
-        dataBinding.sgstValue.text = "%s".format(
-            "\u20b9 " + String.format(Locale.getDefault(), "%.0f", roundAmount(invoiceDetail.sgst))
-        )
+        dataBinding.sgstValue.text = formatRupees(invoiceDetail.sgst)
 
         // The convenience and discount rows appear only for positive values. A zero or negative
         // amount hides the whole row.
         if (convenienceCharges > 0) {
             dataBinding.convenienceLayout.visibility = View.VISIBLE
-            dataBinding.convenienceValue.text = "%s".format(
-                "\u20b9 " + String.format(
-                    Locale.getDefault(),
-                    "%.0f",
-                    roundAmount(convenienceCharges)
-                )
-            )
+            dataBinding.convenienceValue.text = formatRupees(convenienceCharges)
         } else {
             dataBinding.convenienceLayout.visibility = View.GONE
         }
         if (discount > 0) {
-            dataBinding.discountValue.text = "%s".format(
-                "\u20b9 " +
-                        String.format(Locale.getDefault(), "%.0f", roundAmount(discount))
-            )
+            dataBinding.discountValue.text = formatRupees(discount)
             dataBinding.discountLayout.visibility = View.VISIBLE
         } else {
             dataBinding.discountLayout.visibility = View.GONE
         }
         // The subtotal is shown as given, without convenience charges, while the total below adds
         // them. With totalAmount 1180 and convenienceCharges 20, the subtotal stays as passed and
-        // the total reads "₹ 1200".
-        dataBinding.subtotalValue.text = "%s".format(
-            "\u20b9 " + String.format(Locale.getDefault(), "%.0f", roundAmount(subTotal))
-        )
+        // the total reads "₹ 1,200" in an English locale.
+        dataBinding.subtotalValue.text = formatRupees(subTotal)
 
         // The shown total includes the convenience charges
-        dataBinding.totalValue.text =
-            "%s".format(
-                "\u20b9 " + String.format(
-                    Locale.getDefault(),
-                    "%.0f",
-                    roundAmount(invoiceDetail.totalAmount + convenienceCharges)
-                )
-            )
+        dataBinding.totalValue.text = formatRupees(invoiceDetail.totalAmount + convenienceCharges)
         // A blank or null date leaves whatever text the layout already had rather than clearing
         // it.
         if (StringUtils.isNotBlank(invoiceDetail.date)) {
@@ -255,6 +230,16 @@
         if (StringUtils.isNotBlank(invoiceDetail.serviceStartDate)) {
             dataBinding.serviceStartDateText.text = invoiceDetail.serviceStartDate
         }
+    }
+
+    /**
+     * Rounds the amount with roundAmount and prints it without decimals after the rupee sign and
+     * a space. Java's formatter rounds half up, so a result of 149.5 shows as 150. The default
+     * locale decides the digit characters and the thousands separator, so 12500 reads "₹ 12,500"
+     * in an English locale. Digits are always grouped in threes.
+     */
+    private fun formatRupees(amount: Double): String {
+        return "\u20b9 " + String.format(Locale.getDefault(), "%,.0f", roundAmount(amount))
     }
 
     /**
